The manual-info callback always shows a toast when something goes wrong: on a failed request, when the server answers with a non-zero code, and when the reply cannot be parsed. That is right when the user taps to open the manual. It is intrusive when the app checks the manual by itself, for example in the background with the progress dialog hidden. We want a way to create the callback so it runs quietly and shows none of its own toasts. Existing callers must keep today's behaviour unchanged.

Today the callback reports problems in three places, all through ToastUtils. onError calls super.onError(e) and then shows R.string.network_request_failed. onSuccess shows jsonBean.getMsg() when the server code is not 0. The catch block in onSuccess prints the stack trace and shows R.string.network_request_failed again. None of these checks anything before showing the toast. So whoever builds the callback gets the toasts whether or not the user asked for anything.

The constructor already takes isShow and isCancelable, which control the progress dialog through the ProgressDialogCallBack superclass. A caller can therefore start a check with no dialog at all. Even then, a network hiccup still produces a "request failed" toast out of nowhere. That mismatch is the gap: the dialog can be hidden, the error toasts cannot. OtherActivity builds this callback with isShow true for the user-driven path, and that path must look exactly as it does now.

I want one boolean that stays fixed for the life of the callback, stored as a public final field named silent next to activity and fileName. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current call, including the one in OtherActivity, then compiles unchanged and still shows toasts. The new constructor takes silent as its last parameter, so it reads as an extension of the old parameter list.

I considered tying quietness to isShow, so that hiding the dialog also hides the toasts. It is less code, but it couples two separate decisions. A caller might want no dialog but still want to hear about a failure, or the reverse. ManualDownloadConsumer also reads fields off this callback (task.activity, task.fileName), so a plain public field matches how the consumer already uses it. A separate flag keeps isShow meaning exactly what the superclass says it means.

To keep the three toast sites from each carrying their own if (!silent) check, I add two small private helpers, both named showToast. One takes an int resource id and one takes a CharSequence, mirroring the two ToastUtils.show overloads this class already calls. The resource calls go through the int version. jsonBean.getMsg() is almost certainly a String, so it resolves to the CharSequence version. Each helper just returns when silent is true. That way a fourth toast added later is unlikely to bypass the flag.

Everything else stays as it is. In onError, super.onError(e) still runs first, so the base class still does its own error handling, probably closing the dialog, even in silent mode. The comment there talks about "the toast", so it needs to say that a silent callback skips it. In the catch block, e.printStackTrace() still runs, so a silent failure still leaves a trace in the log. The code-0 branch is not touched: the path is still built from activity.manualDir, File.separator and fileName, checkFileMd5 is still subscribed with a ManualDownloadConsumer, and the disposable still goes into activity.disposables. The header comment says a non-zero code shows the server message as a toast, which is no longer always true, so I extend it to mention silent callbacks.

One limit needs stating. silent covers only the toasts this class shows. ManualDownloadConsumer receives the callback and, on the download path, probably starts an activity to open the file and may report errors of its own. Those are outside this flag. A future change could have the consumer read task.silent, but that belongs in the consumer, not here.

Two examples. Suppose the server replies with code 1 and a message. With the old constructor, or the new one with silent false, the toast shows that message, exactly as today. With silent true, onSuccess reaches the same branch, calls showToast, and nothing appears. Now suppose the request fails with an ApiException. Today, and with silent false, super.onError runs and then network_request_failed is shown. With silent true, super.onError still runs and no toast follows. A reply whose data is not valid JSON behaves the same way: the stack trace is printed either way, and the toast appears only when silent is false.

A test should pin down three things. First, the five-argument constructor yields silent false and shows a toast on each of the three failure paths. Second, the six-argument constructor with true shows none of them while super.onError and printStackTrace still run. Third, a code-0 reply still subscribes the MD5 check and adds one disposable to activity.disposables in both modes. Checking that toasts are absent probably needs ToastUtils wrapped or intercepted in the test setup. That also has to be confirmed for the existing success path.

@@ -3,7 +3,8 @@
  * is 0, it checks the MD5 of the file at manualDir plus fileName against the server's manualMd5
  * and hands the result to ManualDownloadConsumer together with this callback, the path and the
  * bean. The subscription is kept in activity.disposables. A non-zero code shows the server message
- * as a toast.
+ * as a toast. A callback created as silent shows none of the toasts of this class, which suits
+ * checks that start without user action.
  */
 package app.handlers;
 
@@ -26,12 +27,23 @@
 public class ManualDownloadCallback extends ProgressDialogCallBack {
     public final OtherActivity activity;
     public final String fileName;
+    /**
+     * 为 true 时不显示本回调的任何提示
+     */
+    public final boolean silent;
 
     public ManualDownloadCallback(OtherActivity activity,
                                   IProgressDialog progressDialog, boolean isShow, boolean isCancelable, String fileName) {
+        this(activity, progressDialog, isShow, isCancelable, fileName, false);
+    }
+
+    public ManualDownloadCallback(OtherActivity activity,
+                                  IProgressDialog progressDialog, boolean isShow, boolean isCancelable, String fileName,
+                                  boolean silent) {
         super(progressDialog, isShow, isCancelable);
         this.activity = activity;
         this.fileName = fileName;
+        this.silent = silent;
     }
 
     /**
@@ -40,9 +52,9 @@
     @Override
     public void onError(ApiException e) {
         // super.onError runs first so the base callback does its own error handling before the
-        // toast.
+        // toast, which a silent callback skips.
         super.onError(e);
-        ToastUtils.show(R.string.network_request_failed);
+        showToast(R.string.network_request_failed);
     }
 
     /**
@@ -55,7 +67,7 @@
         try {
             ManualJson jsonBean = gson.fromJson((String) cacheResult.data, ManualJson.class);
             if (jsonBean.getCode() != 0) {
-                ToastUtils.show(jsonBean.getMsg());
+                showToast(jsonBean.getMsg());
             } else {
                 // The path is manualDir, the separator, then fileName, and the same string goes to
                 // both the MD5 check and the consumer, so both refer to one file.
@@ -68,7 +80,25 @@
         } catch (Exception e) {
             // Parse failures and setup failures show the same message as a failed request.
             e.printStackTrace();
-            ToastUtils.show(R.string.network_request_failed);
+            showToast(R.string.network_request_failed);
+        }
+    }
+
+    /**
+     * 非静默时显示资源文字提示
+     */
+    private void showToast(int resId) {
+        if (!silent) {
+            ToastUtils.show(resId);
+        }
+    }
+
+    /**
+     * 非静默时显示文字提示
+     */
+    private void showToast(CharSequence text) {
+        if (!silent) {
+            ToastUtils.show(text);
         }
     }
 }
